The invoice summary filter holds its month window as two separate dates, and nothing helps a caller get both right. Each caller has to work out the first and last day of the month alone, and a mismatched or reversed pair is accepted silently. Let a caller give any one date and get the whole month around it: from midnight on the first day to 23:59:59 on the last, in the default time zone. Giving no date should clear both ends. Setting the two dates separately must keep working exactly as today.

The month window lives in two fields, firstDateOfMonth and lasttDateOfMonth. Their comments say what they are supposed to hold: the first and the last day of the month for the output invoice query. The code does nothing to make that true. The comment above getFirstDateOfMonth admits as much: there is no check that one date comes before the other, or that both fall in one month. Whatever the caller stores is what the query gets.

The meaning of the pair is fixed, yet the work of producing it falls on whoever fills the object. That work is small but easy to get wrong. Months have different lengths, February changes with leap years, and a Date always carries a time of day that the field comments never mention. A caller who takes the current moment and only changes the day number leaves that moment's clock time in both ends.

Take 15 February 2024 at 10:30 as the date a caller has in hand. Under the present lines, passing it to both setters stores 10:30 on the 15th twice, and the getters hand that back as the month window. With the new method fillMonthOf, the same date gives 1 February 2024 at 00:00:00 and 29 February 2024 at 23:59:59. Given 31 December 2023 at any hour, it gives 1 December at midnight and 31 December at 23:59:59, so the year does not roll over.

The closing time is the real decision here. The field is named for a day, so midnight on the last day would be a fair reading. But if the query compares a timestamp with "not later than", midnight drops nearly all of that day's invoices, and the loss would be hard to spot in a summary. 23:59:59 covers the day for a timestamp and still falls on the right day if only the date part is used. I set the milliseconds to zero instead of 999, because a database column without fractional seconds may round .999 up into the next month. The price is that a moment inside the final second, after its first instant, falls outside a strict comparison, which I accept for invoice times. How the query uses the upper bound still has to be checked, in particular that it does not add a day itself.

I considered making the setters do this work, so that setFirstDateOfMonth would snap to the first of the month and fill the other end. That would change what existing callers read back, and the result would depend on the order in which the two setters run. A caller who deliberately passes a shorter window would lose it. So both setters stay as plain assignments, and filling the pair is a separate, explicit call.

The name matters a little. This is a parameter object with ordinary accessors, so a web or JSON layer probably binds it by property name. A method starting with "set" would look like an extra writable property to such a layer. Calling it fillMonthOf keeps it out of that convention, and since it adds no getter and no field, the object's readable properties are the same as before.

A null date clears both ends. The class description says that a filter which is not set reads null, and the present setters already accept null, so clearing the window is the natural meaning of giving no date. Leaving the earlier window in place would be worse, because the caller would be querying a month they no longer asked for. The method never changes one end without the other.

For the arithmetic I use java.util.Calendar. The fields are java.util.Date, Calendar converts to and from it directly, and it demands nothing of the project's language level. getActualMaximum supplies the month length, so there is no table of days to maintain. I read it after moving to day 1, and the month never changes during the calculation. Both ends need the same four time fields, hour to millisecond, so a small private helper sets them.

The month is decided in the JVM's default time zone, which is a limit worth writing down. A moment close to midnight at a month's end belongs to different months in different zones. Callers that build dates on the same server probably assume the default already, so I say so in the method's comment and add no zone argument. The given Date is only read, and the two stored values are fresh objects, so changing the argument later does not move the window. The comment about setters keeping the caller's object stays true for the setters alone, and I reword it to say that.

A test should pin a leap February and an ordinary one, a 31-day December, and an input on the first and on the last day of a month. It should check both ends down to the millisecond, that the argument is unchanged, that null clears a window filled earlier, and that the two plain setters still return the very objects they were given.

@@ -3,11 +3,13 @@
  * and level, and VAT payer type. They also include a month window given as two Dates, an
  * accounting-period range given as two strings, a quick-query condition, and a status and period
  * for a sync task. The five public string constants, "1" to "5", are the values the quick-query
- * condition field is meant to be compared against. All fields go through plain accessors with no
- * checks, so any filter that is not set reads null.
+ * condition field is meant to be compared against. All fields have plain accessors with no checks,
+ * so any filter that is not set reads null. The month window can also be filled as a matching pair
+ * from any one date in the month.
  */
 package com.calbero.csp.sap.vo.fp;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CspFpglInvoiceSummaryParam {
@@ -39,10 +41,12 @@
     private String keyword;
     /**
      * 销项发票查询周期:当月第一天
+     * (通过fillMonthOf填充时为00:00:00)
      */
     private Date firstDateOfMonth;
     /**
      * 销项发票查询周期:当月最后一天
+     * (通过fillMonthOf填充时为23:59:59)
      */
     private Date lasttDateOfMonth;
     /**
@@ -103,8 +107,9 @@
     }
 
     /**
-     * No check that firstDateOfMonth comes before lasttDateOfMonth or that both fall in one month,
-     * and each setter keeps the caller's Date object rather than a copy.
+     * The two setters do not check that firstDateOfMonth comes before lasttDateOfMonth or that both
+     * fall in one month, and each keeps the caller's Date object rather than a copy. Use
+     * fillMonthOf to set both ends to one whole month.
      */
     public Date getFirstDateOfMonth() {
         return firstDateOfMonth;
@@ -120,6 +125,44 @@
 
     public void setLasttDateOfMonth(Date lasttDateOfMonth) {
         this.lasttDateOfMonth = lasttDateOfMonth;
+    }
+
+    /**
+     * Sets the month window to the whole month that contains the given date, replacing both ends.
+     * The window runs from 00:00:00 on the first day to 23:59:59 on the last day, both with zero
+     * milliseconds, so an upper bound of "not later than" still takes in the last day.
+     *
+     * The month is the one the date falls in under the JVM's default time zone. The given Date is
+     * only read, never kept or changed.
+     *
+     * @param dateInMonth any moment in the wanted month, or null to clear both ends
+     */
+    public void fillMonthOf(Date dateInMonth) {
+        if (dateInMonth == null) {
+            this.firstDateOfMonth = null;
+            this.lasttDateOfMonth = null;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateInMonth);
+
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        setTimeOfDay(calendar, 0, 0, 0);
+        this.firstDateOfMonth = calendar.getTime();
+
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setTimeOfDay(calendar, 23, 59, 59);
+        this.lasttDateOfMonth = calendar.getTime();
+    }
+
+    /**
+     * Sets the clock time on the calendar's current day, with zero milliseconds.
+     */
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     public String getUserId() {
